When the auto popup request fails inside the loader itself, the caller gets nothing useful. That covers an IOException from the request, a 200 reply whose body is not valid JSON, or a notice list that cannot be processed. The loader returns a null result, and `getExtraInfo()` stays empty. A non-200 reply, by contrast, gives a result with return code 39001 and an "auto" error entry. Callers read the result's return code and the extra info after loading, so these failures should be reported the same way as a non-200 reply. The entry should name what went wrong.

Today `getAutoPopup` has two ways of failing. If the server answers with a status other than 200, the method fills `pNoticeInfo` with return code 39001, message "Network Error" and a null notice list. It also puts a one-element JSON array into `extra_info` with type "auto", the HTTP status and the response message. Anything that throws inside the try goes a different way. Examples are an IOException from `request.send`, a JSONException from `new JSONObject(...)` on a malformed body, a Gson failure, or a null element reaching `getNotice_seq()`. The three catch blocks log the exception and return null. The partly filled `pNoticeInfo` is thrown away, and `extra_info` keeps the "" it was reset to at the start.

The comment on `onTask` already admits the gap: these exceptions never reach `loadFail(39001)`, because they are swallowed before `onTask`'s own catch. So the listener probably receives a null result with no error text. The core listener logs `result.getReturn_code()` straight away, which suggests it expects a result object every time. The fragments store `getExtraInfo()` into their state, so for these failures they record an empty string where a diagnosis should be.

Take a 200 reply whose body is "<html>". The JSONObject constructor throws, the generic catch returns null, and `getExtraInfo()` returns "". A 503 reply, by contrast, yields return_code 39001, return_message "Network Error", notice_list null, and an extra_info array holding a string like {"type":"auto","error_code":503,"error_message":"Service Unavailable"}. After the fix, the "<html>" case yields the same 39001 / "Network Error" / null-list result. Its extra_info entry carries error_code 39001 and error_message set to the exception's `toString()`. The 503 case comes out exactly as before.

I could rethrow from the catch blocks so that `onTask` calls `loadFail(39001, "Network Error.")`. That loses the cause, because `loadFail` gets a fixed message and `extra_info` would stay empty. It would also push callers down a second path for what is really the same kind of failure. Mirroring the non-200 branch keeps one result shape for every failure and puts the detail where callers already look.

To avoid writing the error-building code a third time, I'll factor it into a private helper. It sets 39001, "Network Error" and a null list on the result, then builds the "auto" error object and its one-element array. The non-200 branch calls it with the HTTP status and response message. Each catch block calls it with 39001 and `e.toString()`, and then falls through to `return pNoticeInfo`. The helper builds the JSON in its own try and only logs if that fails. This matters because it runs inside the catch blocks, where a checked JSONException from `put` could not escape. For the non-200 branch, a failing `put` used to reach the outer catch and return null. Now the result is still returned and `extra_info` stays "". That is an unlikely case and the better outcome. The server's non-zero return_code branch keeps its own code, because it stores the server's code and message under the real return code, not 39001.

Some details stay as they are. When the response message is null, `put` with a null value drops the key, as it does now. The helper overwrites whatever return code or list was already set before the throw. So an exception halfway through the removal loop or the sort still ends with a null list, not a half-filtered one. `extra_info` is still reset at the start of each call, so an error from an earlier run cannot linger.

Comments have to follow. The `onTask` note must say that `getAutoPopup` turns its own exceptions into a 39001 result with an error entry, and that only exceptions outside its try still reach `loadFail`. The catch comment about returning null and dropping `pNoticeInfo` becomes false. The `getExtraInfo` note claiming "" after a throw is also false, and it should say the value is "" only after success.

Tests should pin down several cases. A 200 reply with an unparsable body gives a non-null result with return code 39001, message "Network Error", a null list, and an extra_info array with one entry of type "auto", error_code 39001 and the exception text. An IOException from the request gives the same shape. A notice_list of [null] trips the NullPointerException path and is reported the same way. A non-200 status still reports the HTTP status as error_code. A successful reply leaves extra_info as "".

@@ -54,8 +54,9 @@
     }
 
     /**
-     * getAutoPopup catches its own exceptions and returns null without loadFail. Only exceptions
-     * raised outside its try reach loadFail(39001).
+     * getAutoPopup catches its own exceptions and reports them as a 39001 result with an error
+     * entry in extra_info, without loadFail. Only exceptions raised outside its try reach
+     * loadFail(39001).
      */
     @Override
     public PopupNoticeListInfo onTask() {
@@ -163,34 +164,48 @@
                 StoveLogger.d(TAG, "response.getReturnCode() : " + response.getResponseCode());
 
                 // Non-200 statuses share code 39001. The actual status is kept only in extra_info.
-                pNoticeInfo.setReturn_code(39001);
-                pNoticeInfo.setReturn_message("Network Error");
-                pNoticeInfo.setNotice_list(null);
-
-                JSONObject errObj = new JSONObject();
-                errObj.put("type", "auto");
-                errObj.put("error_code", response.getResponseCode());
-                errObj.put("error_message", response.getResponseMessage());
-                extra_info = new JSONArray().put(errObj.toString()).toString();
+                setNetworkError(pNoticeInfo, response.getResponseCode(), response.getResponseMessage());
             }
 
         } catch (IllegalStateException e) {
-            // All failures return null and drop the partly filled pNoticeInfo.
-            StoveLogger.e(TAG, e.toString());
-            return null;
+            // Failures inside the request or parsing are reported like a non-200 reply, so the
+            // listener always gets a result and extra_info names the cause.
+            StoveLogger.e(TAG, e.toString());
+            setNetworkError(pNoticeInfo, 39001, e.toString());
         } catch (IOException e) {
             StoveLogger.e(TAG, e.toString());
-            return null;
+            setNetworkError(pNoticeInfo, 39001, e.toString());
         } catch (Exception e) {
             StoveLogger.e(TAG, e.toString());
-            return null;
+            setNetworkError(pNoticeInfo, 39001, e.toString());
         }
 
         return pNoticeInfo;
     }
 
     /**
-     * Read it after onTask; it is "" when the last call succeeded or threw.
+     * Marks the result as a network failure (39001, null list) and keeps one "auto" error entry
+     * in extra_info with the given code and message.
+     */
+    private void setNetworkError(PopupNoticeListInfo pNoticeInfo, int errorCode, String errorMessage) {
+        pNoticeInfo.setReturn_code(39001);
+        pNoticeInfo.setReturn_message("Network Error");
+        pNoticeInfo.setNotice_list(null);
+
+        try {
+            JSONObject errObj = new JSONObject();
+            errObj.put("type", "auto");
+            errObj.put("error_code", errorCode);
+            errObj.put("error_message", errorMessage);
+            extra_info = new JSONArray().put(errObj.toString()).toString();
+        } catch (Exception e) {
+            StoveLogger.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Read it after onTask; it is "" when the last call succeeded and holds one error entry
+     * otherwise.
      */
     public String getExtraInfo() {
         return extra_info;
